The balance screen hides most failures. If the balance query fails, the label keeps whatever text it had, and there is no way to retry without leaving the screen. The withdraw check is also silent: a failed account lookup, a non-success result, a missing body or an unknown payment status all do nothing. Worse, it judges the minimum amount against whatever balance was last stored, so a balance that never loaded counts as zero and the user is wrongly told they have less than 1元. Every outcome should produce feedback, a failed balance should be retryable, and the withdraw decision should use a current balance.

Today `loadBalance` runs on every `onResume`. It shows the waiting dialog and calls `queryBalance`. Only result code "00000" with a String body stores the value in `balance` and writes it into `balanceValue` with "元" appended. A failure, or any other result code or body, only dismisses the dialog. If the first query after opening the screen fails, the label keeps its layout text. The user gets no message and has nothing to tap to try again, short of leaving and coming back.

`checkWithdrawable` behaves the same way. Its `onFail` only calls `waitingDialog.dimiss()`. On success, anything other than "00000" is ignored. A body that is not an `AccountInfoBody` is ignored. A payment status other than "1" or "2" is ignored as well. In each case the user taps the withdraw link, sees the dialog flash, and nothing follows. That looks like a broken button.

The worst path is status "1". The check reads the `balance` field, and the field comment already warns that it may hold an older value. If no query has ever succeeded, `balance` is null. `CommonUtils.toFloatOrZero(null)` then yields 0, so the user sees "余额小于1元，不能提现" even when they may hold a large balance. Take the case where the resume query failed and the account really holds 25.5. Today the user is told they cannot withdraw. That message is false, and it has nothing to do with the real problem, which is a failed network call.

The fix I want has three parts. First, balance loading should report failure, and when nothing has ever loaded, the label should invite a retry. Second, the withdraw gate should give a message for every outcome that does not navigate. Third, status "1" should query the balance again and decide only once the fresh answer arrives.

For the third part I split the loading into a private `loadBalance(Runnable onLoaded)`. The no-argument `loadBalance()` stays, because `onResume` calls it, and it now just passes null. The callback runs only on the real success path, after `balance` and the label are updated. The status "1" branch then calls `loadBalance` with a runnable that invokes a new `confirmWithdraw`. That method holds the existing test unchanged: `CommonUtils.toFloatOrZero(balance) < 1` shows the same toast, and anything else calls `showWithdrawDialog`. The threshold and the texts stay as they are. Only the moment of reading changes.

I considered a simpler route: refuse to withdraw while `balance` is null and tell the user to wait. That still trusts a value that may be stale. It also leaves the user to trigger a reload themselves. Chaining the decision onto a fresh query costs one extra request per withdraw tap that reaches status "1". That is a small price on a screen that already queries on every resume, and it makes the decision depend on what the server says now.

Failures in the balance query go through one helper, `onBalanceFailed`. If `balance` is still null, it sets the label to "加载失败，点击重试". It then shows the server's message, or a fallback if that message is empty. If an earlier figure exists, the label keeps it, as it does today, and only the toast is new. The success callback is not run on failure. So a failed refresh during a withdraw attempt ends with the balance-failure toast instead of the misleading minimum-balance one.

The retry needs a click target. I give `balanceValue` its own listener in `setupListeners`, and it calls `loadBalance()` only while `balance` is null. Once a figure has loaded, tapping the amount does nothing, so there are no stray requests. I keep the retry on the label instead of adding a button, because the label is where the user sees the failure and no layout change is needed.

For the account info side, I rewrite the body of the `onSuccess` runnable with early returns. A non-"00000" code shows `resultDesc`, or the fallback "获取账户信息失败，请稍后重试" if it is empty. A body that is not an `AccountInfoBody` shows the fallback. The `instanceof` test already rejects null, so the separate null check goes. Status "2" still opens `WithDrawResultActivity` with `isApplied` set to true, exactly as now. Any other status shows "当前账户暂不能提现". `onFail` shows `errMsg` with the same fallback. Its parameter has to become final to be read inside the runnable, as the `onSuccess` parameters in this file already are. The fallback text appears three times, so it becomes a private constant.

A small `showMessage(message, fallback)` keeps the "use the server text if there is any" rule in one place. `onBalanceFailed` uses it with the balance fallback "余额查询失败，请稍后重试". I treat a message that is blank after trimming as missing, so a response with whitespace-only text still produces something readable.

I keep the existing `waitingDialog.dimiss()` calls in the account info callbacks exactly as written, since that is how this file already calls that object there. The balance callbacks keep `dismiss()`. In the status "1" path, the dialog is dismissed when account info arrives and shown again by `loadBalance`. The user therefore sees one continuous wait, with a brief gap.

The comments need mending. The class header says the withdraw check reads the stored string later. The field comment says `checkWithdrawable` may read an older value. The doc comments on `loadBalance` and `checkWithdrawable` describe silent failures. All of these become false, so I rewrite them to describe the refresh and the messages.

Callers only start this activity through an Intent, and nothing outside reaches its methods, so the new private methods and the changed signatures inside the class affect no one. The `onResume` refresh keeps working through the unchanged no-argument method.

Concrete cases. First, the resume query fails with errMsg "网络异常" and the account holds 25.5. Today the label keeps its layout text, and a withdraw tap with status "1" says "余额小于1元，不能提现". After the change, the label reads "加载失败，点击重试" and the toast says "网络异常". A withdraw tap re-queries, the body "25.5" sets the label to "25.5元", and the confirmation dialog opens. Second, status "1" with a fresh body of "0.80" shows "余额小于1元，不能提现", as before. Third, status "3" used to do nothing and now shows "当前账户暂不能提现".

A test should pin down several things. Status "1" must not decide before the balance callback arrives. A failed refresh must produce the balance-failure toast and no dialog. A null balance after a failed query must make the label tappable and retry. A loaded balance must survive a later failed query. Status "2" must still navigate with `isApplied` set to true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account balance and links to the recharge, withdrawal and detail screens. Every
- * onResume queries the balance through AccountCode and keeps the returned string in balance, which
- * the withdraw check reads later. A withdraw tap first fetches account info. A payment status of
- * "2" opens WithDrawResultActivity as already applied, while "1" requires a balance of at least 1
- * and then asks for confirmation before opening BalanceWithDrawActivity. Each AccountCode callback
- * switches to the UI thread with runOnUiThread before touching views or the waiting dialog.
+ * onResume queries the balance through AccountCode and keeps the returned string in balance. A
+ * failed query shows a message, and while no balance has loaded yet the amount label can be tapped
+ * to retry. A withdraw tap first fetches account info. A payment status of "2" opens
+ * WithDrawResultActivity as already applied, while "1" queries the balance again, requires it to be
+ * at least 1 and then asks for confirmation before opening BalanceWithDrawActivity. Any other
+ * outcome of the withdraw check ends with a message. Each AccountCode callback switches to the UI
+ * thread with runOnUiThread before touching views or the waiting dialog.
  */
 package com.zt.paymodule.activity;
 
@@ -42,9 +44,12 @@
 	private LinearLayout contentLayout;
 	/**
 	 * Last balance string from a successful queryBalance. It stays null until one succeeds and is
-	 * only replaced by a later success, so checkWithdrawable may read an older value.
+	 * only replaced by a later success. checkWithdrawable queries it again before reading it.
 	 */
 	private String balance;
+
+	private static final String ACCOUNT_INFO_FAILED = "获取账户信息失败，请稍后重试";
+	private static final String BALANCE_FAILED = "余额查询失败，请稍后重试";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
 			}
 		});
 
+		// Retries the query while no balance has loaded yet; once a figure is shown the tap does
+		// nothing.
+		balanceValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == balance) {
+					loadBalance();
+				}
+			}
+		});
+
 		setTitleClickListener(new TitleClickListener() {
 			@Override
 			public void rightTextClick() {
@@ -102,20 +118,26 @@
 		startActivity(new Intent(this, BalanceWithDrawActivity.class));
 	}
 
+	void loadBalance() {
+		loadBalance(null);
+	}
+
 	/**
 	 * Shows the waiting dialog and asks for the stored user id's balance. Only result code "00000"
-	 * with a String body updates the field and the label. Any other result, or a failure, just
-	 * dismisses the dialog, so the previous text stays on screen.
-	 */
-	void loadBalance() {
+	 * with a String body counts as success: it updates the field and the label, then runs onLoaded
+	 * if one is given. Any other result, or a failure, dismisses the dialog and goes through
+	 * onBalanceFailed, and onLoaded is not run.
+	 */
+	private void loadBalance(final Runnable onLoaded) {
 		waitingDialog.show();
 		AccountCode.getInstance(getApplicationContext()).queryBalance(WbusPreferences.getInstance().getUserId(),new OnAccountCodeListener() {
 			@Override
-			public void onFail(String errCode, String errMsg) {
+			public void onFail(String errCode, final String errMsg) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						waitingDialog.dismiss();
+						onBalanceFailed(errMsg);
 					}
 				});
 			}
@@ -131,11 +153,34 @@
 						if ("00000".equals(resultCode) && null != bodyObj && bodyObj instanceof String){
 							balance = (String)bodyObj;
 							balanceValue.setText(balance + "元");
+							if (null != onLoaded) {
+								onLoaded.run();
+							}
+						} else {
+							onBalanceFailed(resultDesc);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports a balance query that did not succeed. While no balance has loaded yet the label asks
+	 * the user to tap it to retry; otherwise the previous figure stays on screen.
+	 */
+	private void onBalanceFailed(String message) {
+		if (null == balance) {
+			balanceValue.setText("加载失败，点击重试");
+		}
+		showMessage(message, BALANCE_FAILED);
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the message is missing or blank.
+	 */
+	private void showMessage(String message, String fallback) {
+		ToastUtils.show(null != message && message.trim().length() > 0 ? message : fallback);
 	}
 
 	/**
@@ -181,61 +226,79 @@
 
 	/**
 	 * Withdrawal gate. It fetches account info for the user and acts only on result code "00000"
-	 * with an AccountInfoBody. Any other payment status, result code or body, and any failure,
-	 * lead to no navigation and no message.
+	 * with an AccountInfoBody. Status "2" opens the result screen as already applied. Status "1"
+	 * queries the balance again and decides only once that answer arrives. Every other payment
+	 * status, result code or body, and any failure, ends with a message and no navigation.
 	 */
 	void checkWithdrawable() {
 		waitingDialog.show();
 		AccountCode.getInstance(getApplicationContext()).getAccountInfo(WbusPreferences.getInstance().getUserId(),new OnAccountCodeListener() {
 
-	    				@Override
-	    				public void onFail(String errCode, String errMsg) {
-	    					runOnUiThread(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							waitingDialog.dimiss();
-	    						}
-	    					});
-	    				}
-	        
-	    				@Override
-	    				public void onSuccess(final String resultCode, final String resultDesc, final Object bodyObj) {
-	    					runOnUiThread(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							waitingDialog.dimiss();
-	    							if ("00000".equals(resultCode)){
-            		/* paymentStat：2 已申请提现
-            		 * */
-	    								if (null != bodyObj && bodyObj instanceof AccountInfoBody){
-	    									AccountInfoBody infoBody = (AccountInfoBody) bodyObj;
-	    									// Intent extra isApplied=true tells
-	    									// WithDrawResultActivity that an application already
-	    									// exists, which separates this case from a fresh
-	    									// submission.
-	    									if ("2".equals(infoBody.getPaymentStat())){
-	    										Intent intent = new Intent(BalanceActivity.this, WithDrawResultActivity.class);
-	    										intent.putExtra("isApplied", true);
-	    										startActivity(intent);
-	    									} else if ("1".equals(infoBody.getPaymentStat())){
-	    										// balance is the string stored by loadBalance; one
-	    										// never loaded (null) or not numeric counts as 0.
-	    										if (CommonUtils.toFloatOrZero(balance) < 1){
-	    											ToastUtils.show("余额小于1元，不能提现");
-	    										} else{
-	    											// Only reached when the stored balance is at least
-	    											// 1. Example: "0.80" shows the toast, while "1" or
-	    											// "25.5" opens the confirmation dialog.
-	    											showWithdrawDialog();
-	    										}
-	    									}
-	    								}
-            		
-	    							}
-	    						}
-	    					});
-	    				}
-	    			});
+			@Override
+			public void onFail(String errCode, final String errMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingDialog.dimiss();
+						showMessage(errMsg, ACCOUNT_INFO_FAILED);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final String resultCode, final String resultDesc, final Object bodyObj) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingDialog.dimiss();
+						if (!"00000".equals(resultCode)){
+							showMessage(resultDesc, ACCOUNT_INFO_FAILED);
+							return;
+						}
+						// The instanceof test also rejects null.
+						if (!(bodyObj instanceof AccountInfoBody)){
+							ToastUtils.show(ACCOUNT_INFO_FAILED);
+							return;
+						}
+						/* paymentStat：2 已申请提现
+						 * */
+						AccountInfoBody infoBody = (AccountInfoBody) bodyObj;
+						if ("2".equals(infoBody.getPaymentStat())){
+							// Intent extra isApplied=true tells WithDrawResultActivity that an
+							// application already exists, which separates this case from a fresh
+							// submission.
+							Intent intent = new Intent(BalanceActivity.this, WithDrawResultActivity.class);
+							intent.putExtra("isApplied", true);
+							startActivity(intent);
+						} else if ("1".equals(infoBody.getPaymentStat())){
+							// The stored balance may be stale or never loaded, so it is queried
+							// again and the decision waits for that answer. A failed query shows
+							// its own message instead of the minimum-balance one.
+							loadBalance(new Runnable() {
+								@Override
+								public void run() {
+									confirmWithdraw();
+								}
+							});
+						} else {
+							ToastUtils.show("当前账户暂不能提现");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs after a fresh, successful balance query. A balance that is not numeric counts as 0.
+	 * Example: "0.80" shows the toast, while "1" or "25.5" opens the confirmation dialog.
+	 */
+	private void confirmWithdraw() {
+		if (CommonUtils.toFloatOrZero(balance) < 1){
+			ToastUtils.show("余额小于1元，不能提现");
+		} else {
+			showWithdrawDialog();
+		}
 	}
     
 }
